When a user adds or removes a tennis match from their focus list, the adapter offers no way to refresh only the focus icon. A caller has to rebind the whole row, which sets its texts and colours again and can make the row flicker, although only the icon differs. Please let a caller ask for just the focus state of one row, given its position, to be refreshed. The icon and the state stored on it must agree afterwards, and the rest of the row must stay untouched. Ordinary binds and existing refresh calls should work as they do today.

The focus state of a match is resolved only inside setItemData. It asks FocusUtils.isFocusTennis(match.id!!) at the top, and much further down it picks tennis_focus_select or tennis_focus_noto for Iv_guangzhu and stores true or false as the view's tag. Since convert is the way into that function, the icon can only be brought up to date by binding everything else as well, such as the league name, the ivAnimIcon visibility and the status colour from getStateColor. For a change that touches one icon, that is a lot of repeated work.

There is a visible side to it too. A plain notifyItemChanged(position) carries no payload, so RecyclerView's default item animator normally cross-fades the old and new row, and the user sees a flicker after tapping the icon. Four tennis fragments build this adapter and register a FocusMatchClickListener, so they all probably face the same choice after a tap. I still have to check what each of them calls at that point.

RecyclerView already has the right mechanism, which is a change payload. I add notifyFocusChanged(position), which calls notifyItemChanged with a private PAYLOAD_FOCUS, and I override the onBindViewHolder overload that receives the payload list. When every payload is PAYLOAD_FOCUS and the row is a match row, only the icon is bound. Letting the fragments set the image on the clicked view themselves would be shorter, but it would spread the choice of icon and the tag rule over several classes, and the view could already have been recycled for another match by the time a focus request completes.

The icon and its tag have to stay in step, because the focus listener reads the current state from the view it is given. I therefore move the lookup, the image choice and the tag into one function, bindFocusIcon, and call it from both setItemData and the payload path. The lookup then sits directly beside its use. A full bind still asks FocusUtils once and still ends with the same icon and tag as before; the lookup merely happens later in the function.

Suppose the match at position 3 is unfocused, so its icon is tennis_focus_noto and its tag is false, and the user then focuses it. Today notifyItemChanged(3) arrives with an empty payload list, and the full setItemData runs just to reach tennis_focus_select and a tag of true. With notifyFocusChanged(3) the list holds one "focus" entry, so bindFocusIcon alone runs and gives the same icon and tag, while the texts and colours are not set again. If a caller still uses notifyItemChanged(3), the list is empty, focusOnly is false, and the call goes to super as it does now.

Several cases need care. RecyclerView may merge payloads, so two quick taps can deliver "focus" twice, and the all check accepts that. An unknown payload in the list sends the whole call to super instead of being swallowed. An empty list has to be excluded explicitly, because all returns true for an empty collection and every ordinary bind would otherwise be cut down to the icon. Date header rows have a view type other than 0, and I do not expect their layout to contain Iv_guangzhu, so they also go to super.

The position is the adapter position, which fits the layoutPosition that the click code reads at tap time. If the list has changed before the caller reacts, the position may belong to another match. The partial bind then reads that match's own focus state, so it shows nothing wrong there, but the moved match keeps its old icon until it is bound again. That limit applies to any refresh by position. I do not search by id, because the callers probably already hold the position.

A test should bind a match row, flip its focus state, bind again with the focus payload, and check that the icon's tag flips while a text altered by hand in between survives. A second case should bind with an empty payload list and check that the same text is overwritten. A date row given the focus payload should not fail. Switching the fragments to the new call is separate work, and until then they behave as they do now.

@@ -34,6 +34,11 @@
 
 class ImmediateTennisAdapter(data: MutableList<TennisScoreDataBean>) : BaseQuickAdapter<TennisScoreDataBean, BaseViewHolder>(data) {
 
+    private companion object {
+        // Marks a change that concerns nothing but the focus icon of a match row.
+        const val PAYLOAD_FOCUS = "focus"
+    }
+
     private var mFocusMatchClickListener: FocusMatchClickListener? = null
 
     private var mOnItemClickListener: RecyclerViewItemClickListener? = null
@@ -52,6 +57,40 @@
             // Types 1 and 2 inflate the same header and differ only in the text convert writes.
             1, 2 -> return BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_date_line, parent, false))
             else -> return super.onCreateDefViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Refreshes only the focus icon of the row at this adapter position. The rest of the row keeps
+     * what it last showed.
+     */
+    fun notifyFocusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOCUS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val match = data.getOrNull(position)
+        // An ordinary bind comes with an empty list, for which all() alone would be true.
+        val focusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }
+        if (focusOnly && match != null && holder.itemViewType == 0) {
+            bindFocusIcon(holder.getView(R.id.Iv_guangzhu), match)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The tag mirrors the icon shown, so the focus listener can read the current state from the
+     * view it is given.
+     */
+    private fun bindFocusIcon(focusView: ImageView, match: TennisScoreDataBean) {
+        //关注样式
+        if (FocusUtils.isFocusTennis(match.id!!)) {
+            ImageLoaderUtils.setImageResId(R.mipmap.tennis_focus_select, focusView)//关注
+            focusView.tag = true
+        } else {
+            ImageLoaderUtils.setImageResId(R.mipmap.tennis_focus_noto, focusView)//未关注
+            focusView.tag = false
         }
     }
 
@@ -75,8 +114,6 @@
      * constants. getState is handed the progress bar view along with the match.
      */
     private fun setItemData(helper: BaseViewHolder, match: TennisScoreDataBean) {
-        //关注样式
-        val focusTennis = FocusUtils.isFocusTennis(match.id!!)
 //        每一个View根据需要隐藏或显示
         helper.setText(R.id.text_match_leage, match.leagueName.isEmptyDef())
                 .setGone(R.id.ivAnimIcon, !TextUtils.isEmpty(match.alink) || !TextUtils.isEmpty(match.vlink))
@@ -106,16 +143,8 @@
                         || match.matchStatus == TENNIS_STATUS_FIVE)
         //设置比赛状态颜色
         getStateColor(match.matchStatus, helper.getView(R.id.tvStart))
-        // The tag mirrors the icon shown, so the focus listener can read the current state from
-        // the view it is given.
         val focusView = helper.getView<ImageView>(R.id.Iv_guangzhu)
-        if (focusTennis) {
-            ImageLoaderUtils.setImageResId(R.mipmap.tennis_focus_select, focusView)//关注
-            focusView.tag = true
-        } else {
-            ImageLoaderUtils.setImageResId(R.mipmap.tennis_focus_noto, focusView)//未关注
-            focusView.tag = false
-        }
+        bindFocusIcon(focusView, match)
 
         // layoutPosition is read when the tap happens, not at bind time, so it reflects the row's
         // current position.
